The study edit test looks only at the study it opened when it reads the server back. A save that stores a second copy, drops another study or overwrites a neighbour's school or degree still passes. The test should fail in those cases, because each one damages the user's CV.

The test takes element 0 of `academicexperience` as `study`, saves the form, waits for the activity to finish with `RESULT_OK`, and reads the server again. It then picks the first study whose id equals that of `study` and compares `schoolname` and `description`. Everything else in the second response is ignored, so the check cannot tell an update in place from a save that leaves the original alone and creates a new record beside it.

Suppose the server holds ids 5 and 6 before the save, and 5, 6 and 7 after it, with 7 a copy of 5. The present lookup finds 5 with its old values and passes. With the whole earlier list kept, the sizes are 2 and 3 and the count assertion fails. If instead 6 comes back carrying the school of 5, the counts agree and today's test passes again, whereas comparing each earlier study with its stored counterpart fails on `schoolname`.

I keep the full list as `before`, take `study` from its index 0 so the form is still checked against the same row, and loop over `before` after the save. Comparing the two arrays directly would be shorter, but it would reject a reordered list, which the existing comment deliberately allows. It would also compare fields that the server may change on its own, so I stay with the same two fields and match by id. Using `single` instead of `first` also rejects an id that occurs twice.

The count and the loop need each other: the count catches an extra study with a new id, and the loop catches one study being replaced by another when the total stays equal. With only one study stored, the loop does what the present assertions do and the count still exposes a copy. A save that reports `RESULT_OK` without sending anything would still pass, since the form is saved unchanged; that is a separate question.

@@ -40,9 +40,10 @@
         // Waits until a ResumeFragment is attached and its resume id is above 0; the list below is
         // only read after that.
         val hub = await { home.supportFragmentManager.fragments.filterIsInstance<ResumeFragment>().firstOrNull()?.takeIf { it.mResume.id > 0 } }
-        // Read from the server before any click, so this copy is what both the form and the saved
-        // study are compared with; index 0 is the row the click below opens.
-        val study = storedResume().getAsJsonObject("education").getAsJsonArray("academicexperience")[0].asJsonObject
+        // Read from the server before any click, so this list is what the saved studies are compared
+        // with; index 0 is the row the click below opens, and so the study the form must show.
+        val before = storedResume().getAsJsonObject("education").getAsJsonArray("academicexperience").map { it.asJsonObject }
+        val study = before[0]
         await { hub.view!!.findViewById<RecyclerView>(R.id.resume_education_list).findViewHolderForAdapterPosition(0)?.itemView }
             .findViewById<View>(R.id.row_expertise_container).performClick()
         // The activity gets the intent that started returns for StudyDetailActivity, so the form
@@ -53,10 +54,15 @@
         shadowOf(edit).clickMenuItem(R.id.resume_save_button)
         await { edit.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        val after = storedResume().getAsJsonObject("education").getAsJsonArray("academicexperience").map { it.asJsonObject }
+        // A save that stores a copy under a new id leaves every earlier study intact; only the count shows it.
+        assertEquals(before.size, after.size)
         // Matches by id rather than by position, so a save that reorders the list still finds the
-        // same study; first throws if no study has that id.
-        val saved = storedResume().getAsJsonObject("education").getAsJsonArray("academicexperience").map { it.asJsonObject }.first { it.get("id") == study.get("id") }
-        assertEquals(study.get("schoolname"), saved.get("schoolname"))
-        assertEquals(study.get("description"), saved.get("description"))
+        // same studies; single throws if an id is missing or occurs twice.
+        for (kept in before) {
+            val saved = after.single { it.get("id") == kept.get("id") }
+            assertEquals(kept.get("schoolname"), saved.get("schoolname"))
+            assertEquals(kept.get("description"), saved.get("description"))
+        }
     }
 }
